The dropdown panel's two remembered commands are tied to whichever visible state was supplied the first time the body ran. If the body later runs in the same place with a different state object, the panel takes its open flag from the new state while its commands still act on the old one, so closing the panel can leave it open and touch a state nobody is looking at. The commands should always act on the state that currently drives the panel. While that state stays the same, recomposition should keep reusing the same commands, as it does today.

The body reads `visibleState` from its own field on every pass and takes the panel's open flag from it, so that half is always current. The two commands are not. Each lookup asks the composer for its remembered slot and builds a `StateCommand` only when the slot is `EMPTY`. After the first pass the slot is never `EMPTY` again, so the command built then is returned whatever `visibleState` now refers to. The open flag and the commands agree only as long as every instance of this body at that position carries the same state object.

Take two states, A and B. On the first pass `visibleState` is A, both slots are `EMPTY`, and they end up holding commands for A with the numbers 25 and 26. Then the body runs at the same position with B, whose value is true. Today `booleanValue` is true from B, but both lookups return the commands for A. When the panel invokes one of them to close, which is probably what they are for, A is written and B stays true, so the panel stays open. The content lambda makes the mismatch plainer, because `AlbumDetailContent` is constructed with the current `visibleState`, so a close from inside the content would reach B while the panel's own commands reach A.

The remedy is to treat `visibleState` as the key of the remembered commands. `Composer.changed` does this: it compares the value with what it stored at that position last time, stores the new one, and says whether they differ. With B arriving after A it returns true, both commands are rebuilt for B, and closing the panel writes the state it is reading. With A arriving twice it returns false, the slots are not `EMPTY`, and the same two instances come back, so reuse in the ordinary case is untouched.

I call `changed` once and hand the result to both lookups instead of checking separately for each. Both commands depend on the same single value, so a second check would cost another slot and say nothing new. One result also means the pair is replaced together, and there is no pass in which one command follows B and the other still follows A. The lookup itself is the same few lines twice over, and both copies would now need the extra condition, so I move it into a small private helper that takes the command number. I keep 25 and 26 as plain arguments, because nothing in this body says what each one means and a descriptive name would be a guess.

There are simpler routes that I reject. Building two fresh `StateCommand` objects on every pass would always be correct, but it would give the panel new arguments each time and throw away the reuse the remembering exists for. Requiring every caller to pass one long-lived state would leave the trap in place and depend on a rule this code does not express.

The change mask passed to `DropdownPanel` has to move with this. By the Compose convention each parameter has three bits, starting after the lowest one, and the pattern 3 in a group declares the argument static, meaning it never changes. The present value 197040 contains 0x30 and 0x180, which is that pattern for the second and third parameters, the two commands. That claim fits commands that are never replaced. Once they can be replaced it is false, and a panel that trusts it could skip the comparison and hold on to the old commands even though the body passes new ones.

So I clear those two groups, which turns 197040 into 196608. Zero in a group means the caller makes no claim and the callee compares for itself. I am inferring that `DropdownPanel` numbers its parameters in this order, which still has to be checked against its declaration, but clearing is the safe direction: at worst it costs a comparison. The remaining bits and the 464 that follows keep their values, since neither depends on the commands.

Slot order is the other thing to respect. The check adds one slot ahead of the two commands, so there are three reads where there were two, and they must happen in the same order on every pass. All three are unconditional and sit next to each other, which guarantees that. On the very first pass `changed` already returns true, so the `EMPTY` test is then redundant, but I keep it so that the helper stays correct on its own terms. The comments that say each command is created once also have to be corrected.

A test should compose the body with A, recompose it at the same position with B open, close through the panel, and assert that B becomes false while A is not written. A second case should recompose with A unchanged and assert that the panel receives the identical command instances. The first fails under the present lines, and the second guards against anyone later solving this by allocating on every pass.

@@ -1,6 +1,8 @@
 /*
  * Composable body that shows a dropdown panel whose open state is read from visibleState, with two
- * remembered commands bound to that state. The panel's content lambda receives the artists
+ * remembered commands bound to that state. The commands are reused across recompositions and are
+ * rebuilt only when a different visibleState object is supplied, so they always act on the state
+ * that drives the panel. The panel's content lambda receives the artists
  * resolved from the current album detail with the request's filter, plus the stored options,
  * context and states.
  */
@@ -18,6 +20,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PlayerContentLambda2 implements ComposeLambda32 {
+    // Change bits of the second and third DropdownPanel parameters, the two commands. Setting them
+    // would declare the commands static, which is wrong because they are replaced together with
+    // visibleState.
+    private static final int COMMAND_STATIC_BITS = 0x30 | 0x180;
+
+    // Change mask for DropdownPanel. The command bits stay clear so that the panel compares the
+    // commands itself and picks up replaced ones.
+    private static final int PANEL_CHANGED = 197040 & ~COMMAND_STATIC_BITS;
+
     public final MutableState itemsState;
     public final AlbumRequest config;
     public final long durationMillis;
@@ -59,29 +70,31 @@
             ArrayList list = AlbumScreenKt.resolveArtists(value, album.filter);
             MutableState visibleState = this.visibleState;
             boolean booleanValue = (Boolean) visibleState.getValue();
-            // Remembered slots are read in a fixed order, so these two lookups must stay in this
-            // order; each command is created once, when its slot is EMPTY, and reused on later
-            // recompositions.
-            Object cached = c.rememberedValue();
-            Object empty = ComposerDefaults.EMPTY;
-            if (cached == empty) {
-                cached = new StateCommand(visibleState, 25);
-                c.updateRememberedValue(cached);
-            }
-            ValueSupplier2 supplier = (ValueSupplier2) cached;
-            Object cachedCommand = c.rememberedValue();
-            if (cachedCommand == empty) {
-                cachedCommand = new StateCommand(visibleState, 26);
-                c.updateRememberedValue(cachedCommand);
-            }
+            // Remembered slots are read in a fixed order, so the check on visibleState and the two
+            // lookups must stay in this order. One check serves both commands, so they are always
+            // replaced together and never act on different states.
+            boolean stateChanged = c.changed(visibleState);
+            ValueSupplier2 firstCommand = rememberCommand(c, visibleState, 25, stateChanged);
+            ValueSupplier2 secondCommand = rememberCommand(c, visibleState, 26, stateChanged);
             long durationMillis;
             // The same durationMillis value builds both ColorValue arguments.
-            CacheKt.DropdownPanel(booleanValue, supplier, (ValueSupplier2) cachedCommand, CoroutineRunner.defaults(), ColorSpaceUtils.padding(Modifier.Companion, 0.0F, 0.0F, 10.0F, 0.0F, 11), null, null,
+            CacheKt.DropdownPanel(booleanValue, firstCommand, secondCommand, CoroutineRunner.defaults(), ColorSpaceUtils.padding(Modifier.Companion, 0.0F, 0.0F, 10.0F, 0.0F, 11), null, null,
                 new ColorValue(durationMillis = this.durationMillis), new ColorValue(durationMillis), Factories.composableLambda(1193087789, new AlbumDetailContent(list, enabled, shape, compact, album, onClick, context, visibleState, itemsState, selectedState), c),
-                c, 197040, 464);
+                c, PANEL_CHANGED, 464);
         } else {
             c.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads exactly one remembered slot. The command in it is reused until stateChanged reports that
+    // it was built for another state; it is then replaced by one bound to the given state.
+    private static ValueSupplier2 rememberCommand(Composer c, MutableState state, int command, boolean stateChanged) {
+        Object cached = c.rememberedValue();
+        if (stateChanged || cached == ComposerDefaults.EMPTY) {
+            cached = new StateCommand(state, command);
+            c.updateRememberedValue(cached);
+        }
+        return (ValueSupplier2) cached;
+    }
 }
